The place-provider tests only chain the typed-ahead and reference providers once, for a single bakery. Nothing checks that each suggestion carries its own reference and that the reference leads back to that place and no other. Nothing covers what the typed-ahead or reference providers return when nothing matches, although the location search is already held to "an empty cursor, not null". The tests also leave two cursors open. The tests should cover the round trip for every bakery in the fixture and the no-match cases of both chained providers, and they should close every cursor they open.

Today setUp gives the stand-in places API three bakeries: Tartine and Arsicault in San Francisco, and Zingerman's in Ann Arbor. The first test drives the location search through LocationContract.CONTENT_URI and pins nearby-versus-anywhere behaviour. It ends by checking that "library" near San Francisco yields a cursor with getCount() of 0. The second test types "tar" into TextSearchContract.CONTENT_URI and takes column 1 of the single suggestion as a reference. It then builds a ReferenceSearchContract URI by hand and compares the flattened row against Tartine's name, address and position.

That covers one path through two chained providers, with one input. If the typed-ahead provider handed every suggestion the same reference, the test would still pass, because only one place is ever looked up. It would also pass if the details lookup ignored the reference and returned the first place it held, which happens to be Tartine, the first bakery added in setUp. The chain is the part the map picker relies on most: a suggestion has no position, so column 4 is null, and the place can only be shown after its reference resolves. So I want every bakery in the fixture taken through the chain and every reference resolved to its own row.

The no-match behaviour has the same gap. The location search is pinned to return an empty cursor rather than null, but the other two providers are not checked at all. A typed-ahead text that matches nothing and a reference that no suggestion ever handed out are both ordinary inputs from a picker: the user keeps typing, or a saved reference goes stale. They deserve the same contract as the location search.

There is also a small leak. The rows helper closes each cursor it reads, but the first test's `none` cursor and the second test's `suggestions` cursor are never closed. I want every cursor the tests open closed after use, so the new tests do not copy that habit.

For the round trip I use one typed prefix per bakery: "tar", "ars" and "zing". Each of these begins exactly one of the three names. "tar" begins only Tartine, because "Arsicault" and "Bakery" do not contain it at their start. "ars" begins only Arsicault; "Arguello" starts with "arg", so it does not match. "zing" begins only Zingerman's. The existing test already shows that the lower-case "tar" matches "Tartine Bakery", so the matching ignores case. I cannot be sure whether the typed-ahead stand-in favours places near the given lat and lng. So each prefix is sent from a point near its own bakery: 37.76,-122.42 for Tartine, 37.78,-122.46 for Arsicault, and 42.25,-83.74 for Zingerman's. Then the test does not depend on whether the typed-ahead is biased by location.

For each prefix the test expects exactly one suggestion. Column 2 must hold the expected name and column 4 must be null. The reference from column 1 must resolve, through rows, to the full name|address|lat|lng string. The expected strings are the ones the file already uses, with trailing zeros dropped as Double.toString prints them. For example, Arsicault's longitude -122.4590 prints as -122.459. After the loop, the collected references go into a set, and the set must have three members. That pins the claim that no two places share a reference, which the per-place lookup alone could miss only if two references happened to resolve to different places anyway. Together the two checks rule out a details lookup that ignores its input. With the current providers, "ars" from near Arsicault should give one row, "Arsicault Bakery", with a null position. Its reference should then give "Arsicault Bakery|397 Arguello Blvd, San Francisco|37.7835|-122.459".

The no-match test sends "lib" to the typed-ahead provider. No name or address in the fixture contains those letters, so the cursor must be non-null and empty, and the test closes it. It then sends the reference "no-such-reference" to the details provider and expects rows to return an empty list. If the provider returned null, rows would fail on moveToNext. That is acceptable here, because the point is to hold the reference provider to the same empty-not-null contract the location search already follows. Comparing against List.of() works because an empty ArrayList equals an empty immutable list.

Building the details URI by hand appears once today, and it would appear again in both new tests. So I move it into a small static helper next to the two query overloads. It takes a reference, appends it as the "reference" parameter to ReferenceSearchContract.CONTENT_URI and returns the query. The second test then reads the reference into a local, closes the suggestions cursor, and passes the reference to the helper. Its assertion stays exactly the same. The helper uses only buildUpon, appendQueryParameter and the existing query(Uri), all of which the file already calls that way.

I considered folding the new cases into the existing second test. That would blur its one readable story, that a typed-ahead place gains its position through its reference. It would also make a failure harder to place. Separate test methods, named for what they pin, fit the file's style of long descriptive names. The header comment now says "The second test chains two providers", which stops being accurate once two tests chain them. I reword it to cover the round trip and the empty cursors for unmatched text or references.

The loop asserts with the typed prefix as the message where a count or null check could fail. A failure then says which bakery broke without anyone having to add prints. Java arrays keep the three inputs, positions and expectations side by side. The set needs java.util.HashSet and java.util.Set, which I import beside the existing java.util imports. No new JUnit import is needed, because assertEquals and assertTrue are already statically imported, and those imports cover the overloads that take a message.

Nothing in the existing assertions loosens. The first test gains only the close of `none` after its check. The second test asserts the same name, the same null position and the same details row as before. The helpers other than the new one keep their signatures, so anything else in the package calling query or rows still compiles.

@@ -2,8 +2,9 @@
  * Queries the place-search content providers with query, lat and lng parameters and compares the
  * rows they return. An in-process HTTPS server answers from three bakeries added in setUp. rows
  * flattens each cursor row to name|address|lat|lng and closes the cursor, so the tests compare
- * plain strings. The second test chains two providers: a typed-ahead suggestion's reference goes
- * into a details query that returns the place's position.
+ * plain strings. The other tests chain two providers: a typed-ahead suggestion's reference goes
+ * into a details query that returns the place's position, for every place added in setUp, and a
+ * typed text or reference that matches nothing gives an empty cursor. Every cursor opened is closed.
  */
 package net.daum.android.solcalendar.location.provider;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,7 @@
         Cursor none = query(LocationContract.CONTENT_URI, "library", 37.76, -122.42);
         // No match gives an empty cursor, not null.
         assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
@@ -78,9 +82,47 @@
 
         // Column 1 is the reference. Passing it to the reference search returns the full row with
         // its position.
-        Uri details = ReferenceSearchContract.CONTENT_URI.buildUpon()
-                .appendQueryParameter("reference", suggestions.getString(1)).build();
-        assertEquals(List.of("Tartine Bakery|600 Guerrero St, San Francisco|37.7614|-122.4241"), rows(query(details)));
+        String reference = suggestions.getString(1);
+        suggestions.close();
+        assertEquals(List.of("Tartine Bakery|600 Guerrero St, San Francisco|37.7614|-122.4241"), rows(details(reference)));
+    }
+
+    @Test
+    public void eachTypedAheadPlaceHasItsOwnReferenceThatFindsThatPlaceAlone() {
+        // One prefix per bakery, each beginning that bakery's name and no other, typed near it.
+        String[] typed = { "tar", "ars", "zing" };
+        double[][] near = { { 37.76, -122.42 }, { 37.78, -122.46 }, { 42.25, -83.74 } };
+        String[] names = { "Tartine Bakery", "Arsicault Bakery", "Zingerman's Bakehouse Bakery" };
+        String[] expected = {
+                "Tartine Bakery|600 Guerrero St, San Francisco|37.7614|-122.4241",
+                "Arsicault Bakery|397 Arguello Blvd, San Francisco|37.7835|-122.459",
+                "Zingerman's Bakehouse Bakery|3711 Plaza Dr, Ann Arbor|42.2465|-83.7419" };
+        Set<String> references = new HashSet<String>();
+        for (int i = 0; i < typed.length; i++) {
+            Cursor suggestions = query(TextSearchContract.CONTENT_URI, typed[i], near[i][0], near[i][1]);
+            assertEquals(typed[i], 1, suggestions.getCount());
+            assertTrue(typed[i], suggestions.moveToFirst());
+            assertEquals(names[i], suggestions.getString(2));
+            assertTrue(typed[i], suggestions.isNull(4));
+            String reference = suggestions.getString(1);
+            suggestions.close();
+            references.add(reference);
+            // The reference finds its own place, not whichever place was added first.
+            assertEquals(List.of(expected[i]), rows(details(reference)));
+        }
+        // No two places share a reference.
+        assertEquals(3, references.size());
+    }
+
+    @Test
+    public void aTypedTextOrAReferenceThatMatchesNothingGivesAnEmptyCursor() {
+        Cursor none = query(TextSearchContract.CONTENT_URI, "lib", 37.76, -122.42);
+        // Like the location search, no match gives an empty cursor, not null.
+        assertEquals(0, none.getCount());
+        none.close();
+
+        // A reference that no suggestion handed out finds no details.
+        assertEquals(List.of(), rows(details("no-such-reference")));
     }
 
     static Cursor query(Uri contract, String text, double lat, double lng) {
@@ -92,6 +134,11 @@
     static Cursor query(Uri uri) {
         // Passes no projection, selection or sort, so the provider chooses the columns and order.
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /** The reference search for a reference taken from column 1 of a typed-ahead suggestion. */
+    static Cursor details(String reference) {
+        return query(ReferenceSearchContract.CONTENT_URI.buildUpon().appendQueryParameter("reference", reference).build());
     }
 
     static List<String> rows(Uri contract, String text, double lat, double lng) {
